The evaluation screen builds its two server requests by hand in two places. Each one starts a parameter map with the same member id, and each one repeats the same JSON post call. Submitting also joins the uploaded picture URLs awkwardly. It appends a comma after every URL, cuts the last comma off afterwards, and checks for an empty result twice. It also prints the half-built string to standard output.

The picker-result handler carries the same path comment twice.

I want this tidied so each step is stated once. The request bodies, the submitted URL string and the empty-selection toast must not change.

There are two requests on this screen: the picture upload in urlData and the evaluation submit in addEvaluate. Both start the same way. Each creates a fresh HashMap<String, String> and puts "memberId" as AccountHelper.getUserId() + "". Each ends by calling HttpRequestProcess.getInstance().post with the activity, a Constants url and GsonUtil.gson().toJson of the map. The upload passes EvaluateActivity.this and the submit passes this. Both calls sit in ordinary instance methods of the activity, outside any anonymous class, so both refer to the same object. Only the url, the extra fields and the callback differ between the two.

That repetition is small, but it is exactly where the two requests could drift apart later. One example would be a change to how the member id is formatted. Another would be a change to how the body is serialised.

I will give the screen two private helpers. The first, newParams, returns a HashMap already holding "memberId". The second, postParams, takes a url, the map and a CustomCallback<BaseBean<String>> and makes the existing post call with this and the Gson JSON. Both urlData and addEvaluate then start from newParams and finish with postParams. The callbacks themselves stay anonymous classes at the call sites. Their bodies do not change, and the typed anonymous subclass is still created where it is today.

I considered a larger helper that also holds the showLoadingView and dismissLoadingView handling. Only addEvaluate uses the loading view, though. The upload shows a toast on failure and does nothing else. Folding that difference into a shared helper would need a flag, and it would hide more than it saves. I also considered moving "token" into the shared map. Only the upload sends a token today, so adding it to the submit would change that request body. That is out of scope, so the token stays in urlData.

The request bodies stay the same. The upload still carries memberId, content, fileName, fileType "png" and token. The submit still carries memberId, appraiseType, source, star, the order fields, phone, uploadFile, uploadFileName and content. Even the order in which memberId is put does not change, relative to the other keys; it is still put first. The maps are HashMaps, whose iteration order does not follow insertion order anyway, and a JSON object's members carry no meaningful order. A server reading these bodies therefore sees the same object.

The confirm handler is the second awkward spot. It walks imgUrls and appends each non-null entry followed by a comma. It prints the builder with System.out.println. Then it tests the string with TextUtils.isEmpty(...) || "".equals(...); the second test can never add anything. If the string is not empty, it passes newRegisterMobile.substring(0, length - 1) to addEvaluate to drop the trailing comma. The variable name newRegisterMobile has nothing to do with this screen either.

The real intent is simpler. Collect the URLs that have finished uploading, show "未选择图片" if there are none, and otherwise send them comma-joined together with imgPath, unless UtilsNetwork.isFastClick() reports a repeated click.

I will pull the collection into a small getUploadedUrls method that returns the non-null entries of imgUrls in order. The handler checks isEmpty() on that list and passes TextUtils.join(",", uploadedUrls) to addEvaluate. TextUtils is already imported, so the join needs no new import. The debug println of the builder goes away. It wrote a string with a trailing comma to standard output, and the app does nothing else with it.

The submitted string is unchanged. Take imgUrls as ["u1", null, "u2"]. Today the builder becomes "u1,u2,", the empty check fails, and the substring sends "u1,u2". With the helper, the list is ["u1", "u2"] and the join gives "u1,u2".

A lone null slot, [null], leaves today's builder empty, so the toast shows. The new list is empty, so the same toast shows.

An odd case is the server returning an empty string as a URL. Take [""]. Today the builder becomes ",", which is not empty, and the substring sends "". The new list is [""], which is not empty, and the join also gives "". For ["", "u1"], today builds ",u1," and sends ",u1", and the join of ["", "u1"] is ",u1" as well. Empty entries are counted as present in both versions, so the choice between toast and submit is the same in every case.

The fast-click guard stays in the same else-if position. It is still consulted only when there is something to send, just as today.

The third spot is onActivityResult. It carries two nearly identical comment blocks about the three LocalMedia paths, one before obtainMultipleResult and one after it. They are the same note in two wordings. I will keep the fuller one, which mentions isCut and isCompressed, above obtainMultipleResult and drop the other. The code there does not change. The null and empty check, the slots appended to imgUrls, the upload of the first compressed path and the adapter refresh all stay as they are.

Some comments have to be mended. The comment above the join loop describes "u1,u2," being built and then cut, which will no longer be true. Its point about null slots being skipped moves onto getUploadedUrls, with the ["u1", null, "u2"] example giving ["u1", "u2"]. The comment on the final call now says that the URLs are joined with no trailing separator. The urlData comment that describes the body as strings, including the user id and token from AccountHelper, stays true, because newParams still reads AccountHelper.getUserId().

Nothing outside this class should notice any of this. The view binding still calls onViewClicked with the clicked view, and the history screen still launches the activity with the same extras. The imports for HashMap, Map, HttpRequestProcess and GsonUtil all remain in use through the helpers.

A test should pin three things. First, the string handed to addEvaluate for ["u1", null, "u2"] is "u1,u2". Second, [null] and an empty list both produce the toast and no request. Third, both request bodies still contain memberId alongside their own keys, and the upload body still contains its token.

@@ -163,29 +163,30 @@
     @OnClick({R.id.tv_confirm_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm_btn) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Slots still null add nothing, so pictures whose upload is pending or failed are
-            // skipped. For example, ["u1", null, "u2"] builds "u1,u2,".
-            for (String str : imgUrls) {
-                if (str != null) {
-                    stringBuilder.append(str).append(",");//分隔符
-                }
-            }
-            System.out.println(stringBuilder);
-            //获取完整的字符串
-            String newRegisterMobile = stringBuilder.toString();
-            // With no uploaded URL the builder stays empty and only a toast is shown; the isEmpty
-            // test already covers the "".equals case.
-            if (TextUtils.isEmpty(newRegisterMobile) || "".equals(newRegisterMobile)) {
+            List<String> uploadedUrls = getUploadedUrls();
+            // With no uploaded URL only a toast is shown.
+            if (uploadedUrls.isEmpty()) {
                 showToast("未选择图片");
             } else if (!UtilsNetwork.isFastClick()) {
-                // Cuts the trailing comma, so "u1,u2," is sent as "u1,u2"; the string is non-empty
-                // here, so it always ends in a comma.
-                addEvaluate(newRegisterMobile.substring(0, newRegisterMobile.length() - 1), imgPath);
+                // Joined with commas and no trailing separator, so ["u1", "u2"] is sent as "u1,u2".
+                addEvaluate(TextUtils.join(",", uploadedUrls), imgPath);
             }
         }
 
+    }
+
+    /**
+     * Returns the uploaded URLs in pick order. Slots still null are skipped, so pictures whose
+     * upload is pending or failed add nothing. For example, ["u1", null, "u2"] gives ["u1", "u2"].
+     */
+    private List<String> getUploadedUrls() {
+        List<String> uploadedUrls = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+        return uploadedUrls;
     }
 
     /**
@@ -195,15 +196,14 @@
         // The body is a JSON object of strings: the bitmap string from UtilsCompressBitmap, the
         // local compressed path as fileName, a fixed "png" type, and the user id and token from
         // AccountHelper.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("memberId", AccountHelper.getUserId() + "");
+        Map<String, String> paramsMap = newParams();
         paramsMap.put("content", imagePath);
         paramsMap.put("fileName", fileName);
         paramsMap.put("fileType", "png");
         paramsMap.put("token", AccountHelper.getToken());
         // fileName stays captured by the callback and is the key that ties the returned URL to its
         // picture.
-        HttpRequestProcess.getInstance().post(EvaluateActivity.this, Constants.upPicUrl, GsonUtil.gson().toJson(paramsMap), new CustomCallback<BaseBean<String>>() {
+        postParams(Constants.upPicUrl, paramsMap, new CustomCallback<BaseBean<String>>() {
 
             @Override
             public void success(BaseBean<String> data) {
@@ -236,8 +236,7 @@
     private void addEvaluate(String img, String imgName) {
         // The loading view is dismissed again in both callbacks.
         showLoadingView();
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", AccountHelper.getUserId() + "");
+        Map<String, String> map = newParams();
         map.put("appraiseType", "DRIVER_TO_OWNER");
         map.put("source", "APP");
         // The rating is sent as float text, so 4 stars becomes "4.0" and 3.5 stays "3.5".
@@ -254,7 +253,7 @@
         map.put("uploadFileName", imgName);
         map.put("content", feedBackEt.getText().toString());
 
-        HttpRequestProcess.getInstance().post(this, Constants.addEvaluateUrl, GsonUtil.gson().toJson(map), new CustomCallback<BaseBean<String>>() {
+        postParams(Constants.addEvaluateUrl, map, new CustomCallback<BaseBean<String>>() {
 
             @Override
             public void onFail(int code, String errorMsg) {
@@ -281,6 +280,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the parameters every request of this screen carries: the member id of the signed-in
+     * user.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", AccountHelper.getUserId() + "");
+        return params;
+    }
+
+    /**
+     * Posts the parameters as a JSON object of strings to the given url.
+     */
+    private void postParams(String url, Map<String, String> params, CustomCallback<BaseBean<String>> callback) {
+        HttpRequestProcess.getInstance().post(this, url, GsonUtil.gson().toJson(params), callback);
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -321,16 +337,11 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 不压缩不裁剪使用
-                    // 2.media.getCutPath(); 裁剪后路径
-                    // 3.media.getCompressPath(); 压缩后路径
-                    // 如果裁剪并压缩了,已取压缩路径为准,因为是先裁剪后压缩的
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() != 0) {
                         // A slot is appended for every picture in the result, so imgUrls grows in
                         // step with allList.
